Refreshing the stock list at any page after the first loses items. When a user has scrolled to page 3 and `loadStockList` is called with `page = 3` and `refresh = true`, the list is replaced by page 3 alone, so the items of pages 1 and 2 vanish and later loads never bring them back. A refresh should bring the whole list up to date through the requested page and show it in one step. If any request fails, the current items stay and the error is set. If the shop now has fewer items, `currentPage` should be the last page that was loaded. Plain page loads and a refresh of page 1 keep their results.

The present code makes one request, `stockApi.getStockList(shopId, page, 20)`, and then decides how to combine the result. If `refresh` is true or `page` is 1, `stockItems` becomes `data.list`, and otherwise `data.list` is appended to `currentItems`. That is right for page 1, because page 1 is the whole list at that point. For a refresh of a later page it is wrong, because `data.list` holds only that page while `currentPage` is still set to `page`. The state then claims to have reached page 3 but holds only the third block of items.

Take a shop with a total of 60 items and a refresh of page 3. Under the present lines `stockItems` holds 20 items, numbers 41 to 60, and `currentPage` is 3. `hasMore` is `20 < 60`, which is true although page 3 is the last page. The screen probably asks for page 4 next, and nothing in that step restores items 1 to 40. With the new lines the refresh requests pages 1, 2 and 3, `stockItems` holds 60 items, `currentPage` is 3 and `hasMore` is `60 < 60`, so false.

I see two cheaper ways and reject both. One is a single request for page 1 with a size of `page * 20`, but that relies on the server accepting arbitrary sizes, and a silent cap would shorten the list again. The other is to treat a refresh of page 3 as a refresh of page 1. That state would be consistent, but the user would lose the depth already scrolled to, and the `page` argument would be ignored. Requesting the pages in turn at the existing size of 20 uses the endpoint exactly as it is used today, at the cost of up to `page` requests per refresh.

The earlier pages go into a local `reloadedItems`, and `response` always ends up as the last response received. This lets the existing checks on `response` handle every outcome. If page 2 fails during a refresh of page 3, the loop breaks with that failed response still in `response`, so page 3 is never requested. The checks below then see a failure, which by the file's header comment sets `error` and keeps the current items. Publishing each page as it arrives would be simpler to write, but a failure halfway would leave a truncated list on screen.

The list can also shrink between two refreshes. Suppose page 3 is refreshed and the total is now 25. Page 1 gives 20 items, which is below 25, so page 2 is requested. Its 5 items bring the count to 25, and the loop stops there. `stockItems` holds 25 items and `hasMore` is false. `currentPage` has to be `requestedPage`, here 2, because reporting 3 would name a page that was never loaded. An empty shop stops after page 1, since 0 items already reach a total of 0.

Other calls keep their path. The loop runs only while `requestedPage < page`, and `requestedPage` starts at `page` unless `refresh` is true and `page` is above 1. A plain load of page 3 therefore still makes one request and appends to `currentItems`, which is still read after the response arrives. For page 1, `reloadedItems` is empty, so the result equals `data.list`. If the stock changes on the server between two of the requests, an item may appear twice or be skipped, but loading page by page already carries that risk. The header comment speaks of loading one page, so it has to describe the refresh too.

Tests should use a fake `stockApi` that records the requested pages. They should pin down the 60-item refresh with pages 1, 2 and 3 in order, the shrunken total of 25 with `currentPage` 2, and a failure on page 2 that leaves the old items in place. A plain load of page 3 should still make exactly one request, and a refresh of page 1 should also make only one.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of stock items for the current user's shop, 20 per request, and publishes the
- * result in mutableState. The shop id is read once from the first value of userManager.teamFlow;
- * without it the load stops with an error before any request is made. A 200 response with data
- * rebuilds the state. Any other outcome sets error and keeps the current items.
+ * Loads stock items for the current user's shop, 20 per request, and publishes the result in
+ * mutableState. A plain load requests only the given page. A refresh reloads page 1 up to the
+ * given page, one request after another, and publishes them together, so the list keeps its depth
+ * unless the shop now has fewer items. The shop id is read once from the first value of
+ * userManager.teamFlow; without it the load stops with an error before any request is made.
+ * When every response is a 200 with data, the state is rebuilt once. Any other outcome sets error
+ * and keeps the current items.
  */
 package app.company.state
 
@@ -25,7 +28,26 @@
                 return@launch
             }
             
-            val response = stockApi.getStockList(shopId, page, 20)
+            val pageSize = 20
+            // A refresh past page 1 starts over at page 1; every other load requests only its page.
+            var requestedPage = if (refresh && page > 1) 1 else page
+            var response = stockApi.getStockList(shopId, requestedPage, pageSize)
+            // Items of the pages before requestedPage, empty at first.
+            var reloadedItems = mutableState.value.stockItems.take(0)
+            while (requestedPage < page) {
+                // A failed response ends the reload and is handled by the checks below.
+                val loaded = response.takeIf { it.isSuccessful }
+                    ?.body()
+                    ?.takeIf { it.code == 200 }
+                    ?.data
+                    ?: break
+                val items = reloadedItems + loaded.list
+                // The shop may have fewer pages than before, so stop at the last one.
+                if (items.size >= loaded.total) break
+                reloadedItems = items
+                requestedPage++
+                response = stockApi.getStockList(shopId, requestedPage, pageSize)
+            }
             
             if (response.isSuccessful) {
                 val body = response.body()
@@ -34,16 +56,21 @@
                     if (body.code == 200 && body.data != null) {
                         val data = body.data!!
                         val currentItems = mutableState.value.stockItems
-                        // Page 1 or refresh replaces the items. For page 3, 40 current items plus
-                        // 20 returned give 60.
-                        val stockItems = if (refresh || page == 1) data.list else currentItems + data.list
+                        // Page 1 or refresh replaces the items. For a plain load of page 3, 40 current
+                        // items plus 20 returned give 60. A refresh of page 3 joins 40 reloaded items
+                        // with the last 20.
+                        val stockItems = if (refresh || page == 1) {
+                            reloadedItems + data.list
+                        } else {
+                            currentItems + data.list
+                        }
                         
                         mutableState.value = StockListState(
                             isLoading = false,
                             stockItems = stockItems,
                             error = null,
                             hasMore = stockItems.size < data.total,
-                            currentPage = page,
+                            currentPage = requestedPage,
                             total = data.total
                         )
                     } else {
